The search-results adapter keeps its host as a plain Context and casts it to SearchFoodActivity again at every use: four times per row bind, including inside the tap handler. getView also computes a position offset that nothing reads, and handles the convertView case with an inflate-or-cast if/else that is harder to follow than it needs to be. I'd like the adapter tidied so the activity dependency is stated and checked once, and each bind reads straight through. Rows, styling and tap behaviour must stay exactly as they are today.

The adapter stores the Context it receives in mContext and uses it in two ways. It passes it to LayoutInflater to inflate search_food_item. It also casts it to SearchFoodActivity to fetch the row background with getSkinDrawable, to style both text views with setViewResource, and, inside the click listener, to call SearchFoodDetails. So the adapter only works with that one activity, but the field's type hides this. The same cast expression appears four times in getView, and it runs again on every bind and every tap.

The adapter is only ever built one way: SearchFoodActivity creates it with new SearchFoodAdapter(this) and feeds it with setList(pageList). The cast therefore always succeeds in practice. The cleanest fix is to make the dependency explicit. I will keep a private SearchFoodActivity field and cast once in the constructor. The constructor keeps its Context parameter, so the existing construction call still compiles unchanged. The field is private, so renaming it from mContext to mActivity affects nothing outside the class.

I considered changing the constructor parameter to SearchFoodActivity directly. That would also be honest about the dependency, and the one existing call would still compile because it passes the activity itself. However, it alters a public signature for no functional gain. Keeping Context and casting once gives the same clarity at the single point of entry without touching the signature. A short comment above the field will say why the adapter holds the activity.

One behaviour does move. Today, constructing the adapter with some other Context succeeds, and the ClassCastException only appears on the first getView. After the change, the exception appears in the constructor. For the real caller, which passes the activity, nothing differs. For a misuse, failing at construction is the more useful place to fail. I will mention in the header comment that the adapter must be built with its SearchFoodActivity, so that remark and the code agree.

Inside getView, `int index = position+2;` is computed and never read, so it goes. The convertView handling declares view as null, then inflates in one branch and casts in the other. It is simpler to cast convertView up front and inflate only when that yields null. Casting null to LinearLayout is legal and gives null. So for a first bind with convertView null, view becomes null, the check fires and the row is inflated exactly as before. For a recycled row, view is the passed LinearLayout, as the old else branch produced. The inflate call itself is unchanged apart from taking mActivity, which is the same object that mContext was.

The three styling lines keep their order and arguments, and only the receiver changes. Static overload resolution of setViewResource is unaffected: the receiver's static type was SearchFoodActivity via the cast, and it is SearchFoodActivity via the field. The comment above them about the single glvSearchFoodItembg background with no alternation stays true.

I will read the row's dish through getItem(position) rather than list.get(position). That method already exists and returns a FoodInfo, so the bind path uses the adapter's own accessor and no longer reaches into the list directly. The result is identical, since getItem simply returns list.get(position).

The click listener keeps capturing info and position, so the existing comment about reattaching on each bind still holds. Only its call becomes mActivity.SearchFoodDetails(info,position). The listener no longer reaches back through the outer mContext field and recasts it on every tap. I will also drop the stray blank line inside the anonymous class to match the rest of the method.

Two examples show the unchanged results. With two results [A, B] and convertView null at position 0, the old code sets index to 2, inflates a row, styles it, shows A's title and A's gId as text, and a tap calls SearchFoodDetails(A, 0). The new code does the same minus the dead index. At position 1 with a recycled row that previously showed A, both versions reuse that LinearLayout, restyle it, show B and B's gId, and replace the listener so that a tap reports (B, 1).

A test should pin down three things. First, getView with a null convertView returns a freshly inflated row, and with a non-null one returns that same instance. Second, the text views show the title and the stringified gId. Third, a click on the name view, after the row is rebound to a different position, reaches SearchFoodDetails with the new item and position. A construction test can confirm that a non-activity Context now fails immediately. The import of Context stays, because the constructor still takes one.

@@ -2,7 +2,8 @@
  * Shows search results for SearchFoodActivity, one row per FoodInfo with the dish name and its
  * gId. setList copies the results. getView recycles rows, applies the activity's background and
  * text styling, and sends the dish and its position to SearchFoodDetails when the name is tapped.
- * The click listener sits on the name view, not the whole row.
+ * The click listener sits on the name view, not the whole row. The adapter must be constructed
+ * with its SearchFoodActivity, which styles the rows and handles the taps.
  */
 package com.quavotix.order.adapter;
 
@@ -23,11 +24,13 @@
 
 public class SearchFoodAdapter extends BaseAdapter
 {
-	private Context mContext = null;
+	// Rows are styled and their taps handled by the hosting activity, so the context is cast to
+	// that activity once here instead of at every use.
+	private SearchFoodActivity mActivity = null;
 	private ArrayList<FoodInfo> list = new ArrayList<FoodInfo>();
 	public SearchFoodAdapter(Context context)
 	{
-		mContext = context;
+		mActivity = (SearchFoodActivity) context;
 	}
 	
 	public void setList(ArrayList<FoodInfo> arr)
@@ -57,24 +60,21 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
-		int index = position+2;
-		LinearLayout view=null;
-		if(convertView==null)
+		LinearLayout view=(LinearLayout)convertView;
+		if(view==null)
 		{
-			view = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.search_food_item, null);
-		}else{
-			view=(LinearLayout)convertView;
+			view = (LinearLayout) LayoutInflater.from(mActivity).inflate(R.layout.search_food_item, null);
 		}
 		
 		final ConsumTextView txtFoodName=(ConsumTextView)view.findViewById(R.id.tv_searchFood_Name);
 		TextView txtFoodid=(TextView)view.findViewById(R.id.tv_searchFood_id);
 		
 		// Every row gets the same glvSearchFoodItembg background, with no alternation.
-		view.setBackgroundDrawable(((SearchFoodActivity) mContext).getSkinDrawable(R.string.glvSearchFoodItembg));
-		((SearchFoodActivity) mContext).setViewResource(txtFoodName);
-		((SearchFoodActivity) mContext).setViewResource(txtFoodid);
+		view.setBackgroundDrawable(mActivity.getSkinDrawable(R.string.glvSearchFoodItembg));
+		mActivity.setViewResource(txtFoodName);
+		mActivity.setViewResource(txtFoodid);
 		
-		final FoodInfo info=list.get(position);
+		final FoodInfo info=getItem(position);
 		txtFoodName.setText(info.get_goodsTitle());
 		// Appending an empty string makes the id a String, so setText never takes it as a
 		// string-resource id.
@@ -83,11 +83,10 @@
 		// Reattached on each bind, so a recycled row reports the dish and position it now shows.
 		txtFoodName.setOnClickListener(new View.OnClickListener()
 		{
-			
 			@Override
 			public void onClick(View v)
 			{
-				((SearchFoodActivity) mContext).SearchFoodDetails(info,position);
+				mActivity.SearchFoodDetails(info,position);
 			}
 		});
 
